The permitted recurrence types, days, months and weeks exist only as readable strings, with different separators between the choices. Code that receives such a value has nothing dependable to check it against: a plain text search also accepts fragments, separators or an empty value. We want a sure way to tell a real choice from bad input, ignoring case and surrounding blanks. The existing strings must stay exactly as they are.

The recurrence choices are kept as single readable strings. values_RecurrenceType holds "DAILY | WEEKLY | MONTHLY | YEARLY", while values_RecurrenceDays and values_RecurrenceMonth separate their names with ", ". That reads well in a message but is a poor basis for deciding whether an input is acceptable. The nearest thing to hand is a substring search, and that answers a different question: whether the characters occur somewhere, not whether they form one of the choices. CalendarTagHelper and ExchangeCalendarTag both implement CalendarConstants, so they are the probable places where such input arrives; how they check it today still has to be looked at.

Two inputs show the gap. Searching values_RecurrenceDays for "ON" succeeds because "MON" contains it, and searching values_RecurrenceType for "MONTH" succeeds because of "MONTHLY". An empty string is found in any string, and so is "MON, TUE" in the day list. In the other direction, " mon " is not found, although its meaning is plain. With PermittedValues.contains, "ON", "MONTH", the empty string and "MON, TUE" all give false, because each is compared with whole choices only, and " mon " gives true because both sides are trimmed and compared without regard to case.

I could turn the strings into arrays, but the constants are public, and implementing classes may well put them straight into messages, so their type and text have to stay. A second set of arrays beside them would repeat every name and could drift apart from the text. Splitting the existing string on either separator keeps one source for both the wording and the check. I put the method in a small nested class rather than directly in the interface, since a static interface method needs Java 8 and I don't want to rest on that language level here.

The details matter in a few places. A null value counts as not permitted, so an attribute that was never set gets a plain answer instead of an exception; whether a missing value is an error remains the caller's decision. I use equalsIgnoreCase rather than upper-casing the input, because upper-casing with a Turkish default locale turns "fri" into something that no longer matches "FRI". The method judges one value at a time, so a caller holding several days has to split them first. That is deliberate: accepting a list would also let "DAILY, WEEKLY" through as a recurrence type. The comment on the strings should warn against searching them and point to the check.

Nothing calls the check yet, so no tag behaves differently until its code adopts it. The nested class is inherited as a member type by implementing classes, so it is worth confirming that none of them relies on another type called PermittedValues. A test should pin down every choice of the type and day strings as accepted, lower case and padded forms as accepted, and "ON", "MONTH", "|", "MON, TUE", the empty string and null as refused.

@@ -63,7 +63,9 @@
 	public static final String values_RecurrenceType	= "DAILY | WEEKLY | MONTHLY | YEARLY";
 	/**
 	 * Each values_ string lists the permitted values as one readable string, with " | " between
-	 * choices in the type and week lists and ", " between day and month names.
+	 * choices in the type and week lists and ", " between day and month names. Do not search the
+	 * strings to check input, since fragments such as "ON" and the separators are found as well;
+	 * use PermittedValues.contains, which compares whole choices.
 	 */
 	public static final String values_RecurrenceDays	= "MON, TUE, WED, THU, FRI, SAT, SUN";
 	public static final String values_RecurrenceMonth	= "JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC";
@@ -85,4 +87,32 @@
 	public static final String label_Birthday	= "Birthday";
 	public static final String label_Anniversary	= "Anniversary";
 	public static final String label_PhoneCall	= "Phone Call";
+
+	/**
+	 * Checks input against the values_ strings above.
+	 */
+	public static final class PermittedValues {
+		private PermittedValues() {
+		}
+
+		/**
+		 * Tells whether value is exactly one of the choices in a values_ string. Case and
+		 * surrounding blanks are ignored. A null or blank value is not permitted, and neither is
+		 * a list of several choices; split such a list and check each entry.
+		 */
+		public static boolean contains(String permitted, String value) {
+			if (value == null) {
+				return false;
+			}
+			String wanted = value.trim();
+			// The lists use either " | " or ", " between choices.
+			String[] choices = permitted.split("[|,]");
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].trim().equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
